Entering playback from a ready PlaybackEnterInfo, rather than from a route string, never records the courseware type preference. The stored value is then left over from whatever route entry came before. Every entry should record its own courseware type before any gate runs.

Right now only the route overload of enterMvpPlayBackPage writes KEY_MVP_COURSE_WARETYPE. It stores the parsed courseWareType through LivePreferenceUtils.setInt and then builds a PlaybackEnterInfo for the info overload. The info overload does not touch the preference at all. Entries from the enter service build the info directly with the InfoBuilder and setFrom, and never call setCourseWareType, so the preference stays at whatever the last route entry wrote. Later readers of that key, probably in the classroom set up by the dispatcher, can then see a courseware type that belongs to a different lesson.

The route overload passes through the info overload whenever its path is non-empty and parses, and the enter service does too. That makes the info overload the single place where each entry's courseware type is known. I will move the write there, reading info.courseWareType, and place it right after the PatchProxy guard, before the picture-in-picture check. That keeps the existing promise that the value is stored before any entry gate runs, even when a later check stops the entry. Keeping the write in both places would record the route value twice for no gain. Leaving the route overload alone and only documenting the gap would not fix the stale value.

Take a route such as ?lessonId=1&coursewareType=1 followed by a service entry that sets no courseware type. Today the route stores 1 and the service entry leaves it at 1, even though its info carries the builder's default, presumably 0. After the move, the route still stores 1 and the service entry stores its own value. A route with an empty path still writes nothing, because the info overload is never reached. A lessonId or coursewareType such as "3000000000" still throws during parsing, before any write, so nothing is stored, just as today.

One small ordering difference remains. If Arc.logUpdateLessonID or the builder were to throw, the preference would no longer have been written. Neither is expected to throw. The info overload's comment has to mention the new first step. A test should enter once through a route with coursewareType=1 and then through a built info, and check that the preference matches the second entry.

@@ -149,9 +149,6 @@
             } else {
                 courseWareType = 0;
             }
-            // Stored before any entry gate runs, so the value remains even when later checks stop
-            // the entry.
-            LivePreferenceUtils.setInt(MvpDevPerPreference.KEY_MVP_COURSE_WARETYPE, courseWareType);
 
             // A lessonId of 0, whether missing or unparsable, is logged as a fixed string instead
             // of "0".
@@ -168,7 +165,8 @@
     }
 
     /**
-     * Common gate for entry. Picture-in-picture status 2 shows a tip and stops. Status 1 stops
+     * Common gate for entry. The info's courseware type is stored first, whichever overload
+     * started the entry. Picture-in-picture status 2 shows a tip and stops. Status 1 stops
      * only if jumping back to the classroom succeeds. After that the live-time service is
      * notified, device checks are set up, and the isPlayMvp result chooses the route.
      */
@@ -177,6 +175,10 @@
         if (PatchProxy.proxy(new Object[]{activity, info}, this, changeQuickRedirect, false, 38408, new Class[]{Activity.class, PlaybackEnterInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+
+        // Stored before any entry gate runs, so the value remains even when later checks stop
+        // the entry, and entries that skip the route overload do not leave a stale value behind.
+        LivePreferenceUtils.setInt(MvpDevPerPreference.KEY_MVP_COURSE_WARETYPE, info.courseWareType);
 
         int pipStatus = PipMonitorUtil.getPipStatus(activity);
         if (pipStatus == 2) {
